When several messages arrive while summaries are enabled, the inbox-style summary lists every stored notification row from the remembered message onward. Nothing bounds that list, so a long run of new mail produces an ever-growing summary: each row is read, decrypted and added as a line, even though the shade only has room for a handful. Callers building the notifier should be able to cap how many of the newest messages the summary lists. When messages are left out, the summary should say how many were omitted. Callers that set no cap must see today's behaviour unchanged.

The summary path works from the start id read from preferences. It queries the notification-info rows with an id at or above that start, newest first, and for every row it reads sender and subject from data2 and data4. It decrypts both, adds one bold and italic line to the InboxStyle and, when notification_message_body is on, adds a second line with up to 100 characters of the decrypted body. The loop runs until the cursor is exhausted, so the number of lines grows with the number of matching rows.

The rows keep accumulating because, as the comment in show() explains, only the individual path writes message_notification_info_id. Once a summary has started, every later message in that run takes the summary path again and lists everything from the message that started it. Ten messages in a burst mean ten decrypted sender/subject pairs, and possibly ten body snippets, in one notification. An inbox-style notification cannot usefully show that many lines. The extra work is also real: every row costs two or three calls to CredentialCipher.decrypt.

There is a small sign in the code that a count was once intended. The loop is preceded by cursor.getCount(), whose result is simply thrown away. That count is exactly what is needed to say how many messages were left out, so I can give it a purpose rather than add a second query.

The option belongs on EmailNotifierBuilder, next to the other per-notification inputs, and the value lives in NotificationOptions like everything else the builder collects. I considered reading a new preference instead, as the summary path already reads several. But that would introduce a stored setting that nothing writes yet, and it would move a presentation choice away from the code that builds the notifier. A builder setter keeps the change local. Callers that never call it keep the default.

The default must preserve today's behaviour exactly. The field is an int in NotificationOptions, so it starts at zero, and I treat zero as "no limit". The setter clamps negative values to zero with Math.max, so a negative argument also means "list everything" rather than something odd like an always-false loop condition. The notifier in the service layer is built through a new EmailNotifierBuilder, and since it does not call the new setter it gets the unlimited default and posts the same summary as before.

In postSummaryNotification I copy the limit into a local and declare a total counter before the try-with-resources, so both are still in scope after the cursor has been closed. Inside, the discarded getCount() becomes an assignment to total. The loop gains a shown counter, and its condition checks the limit before calling moveToNext. The order matters a little. Checking the limit first means the cursor is not advanced past the last row that will be shown, and rows beyond the limit are never read or decrypted. The counter is incremented at the top of the body, so a row counts as shown as soon as it is taken, whether or not it also contributes a body line.

The limit counts messages, not InboxStyle lines. With message bodies enabled, each message can contribute two lines, and a limit of 3 can therefore produce up to six lines. I prefer that to counting lines. A line limit would either cut a message's body away from its sender line, or need extra bookkeeping to avoid that. "How many messages" is also what a caller naturally thinks in. The setter's javadoc says it caps messages.

After the try block, if a positive limit was set and total exceeds it, I call setSummaryText on the InboxStyle with "+N more", where N is total minus limit. This uses the style's own summary slot rather than an extra line, so the omitted count shows where the platform puts summary text and does not itself take one of the limited lines. When total is at or below the limit, or no limit is set, the style gets no summary text, which is what it gets today.

Two examples make the behaviour concrete. Say the stored start is 40 and rows 40 through 47 exist, eight rows in all. With no limit, the summary lists all eight from 47 down to 40, exactly as now. With a limit of 5, the loop takes 47, 46, 45, 44 and 43, then stops before moving further. Total is 8, so the summary text reads "+3 more", and rows 42 to 40 are never decrypted. With the same limit and only rows 40 to 42 present, all three are listed, total is 3, and no summary text is set.

The null-cursor case stays safe. If the query returns null, total stays at 0 and the loop condition fails on the null check before anything else is evaluated. The style has no lines and the summary-text condition is false, because 0 never exceeds a positive limit. That matches today's empty summary for a null cursor.

Nothing in postNotification needs to change. It receives the style as before and still uses note id 2048, the "Recent Messages" title and the posting sender as content text. The individual path is untouched, because the limit is only consulted inside postSummaryNotification. The stored message_notification_info_id is read the same way and written in the same place, so the start of a summary run is unaffected.

I also have to keep the comments honest. The file header says the summary path lists the rows from the stored id onward, and that now holds only up to the optional limit. The comment above the query promises a list of rows at or above start. It should now say that rows past the limit are not read. The NotificationOptions javadoc describes the meaning of its inputs, so it should say what a zero limit means.

A test should pin down several things. With the setter never called, the summary lists every matching row and sets no summary text. With a limit smaller than the row count, only the newest limit rows appear, in descending id order, and the summary text is "+" followed by the difference and " more". With a limit equal to the row count, no summary text is set. A negative argument to the setter behaves like zero. A test with message bodies on should confirm that a message and its body line count once against the limit, and that decrypt is not called for rows beyond it.

One consequence is worth stating plainly: because the builder hands its own options object to the notifier, calling the setter after build() still affects later show() calls. That is true of every other setter already, as the builder's javadoc notes, so the new option follows the existing convention rather than introducing a different rule.

@@ -2,8 +2,9 @@
  * Posts an email or message notification from options gathered by EmailNotifierBuilder, choosing
  * between an individual notification and one inbox-style summary. show() makes that choice from
  * number_of_notifications, notification_summary and the last stored message_notification_info_id.
- * The summary path lists the notification-info rows from that stored id onward and decrypts
- * sender, subject and body. Both paths end in postNotification. It drives an
+ * The summary path lists the notification-info rows from that stored id onward, newest first and
+ * up to an optional message limit, and decrypts sender, subject and body. Messages left out by the
+ * limit are counted in the summary text. Both paths end in postNotification. It drives an
  * EmailNotificationBuilder through fixed and preference-driven settings, actions, sound, collapse
  * and vibration, then posts the result.
  */
@@ -128,14 +129,23 @@
         ContentResolver cr = appContext.getContentResolver();
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
+        // A limit of zero lists every row. A positive limit keeps only that many of the newest
+        // rows, and total records how many rows matched so the rest can be counted.
+        int limit = options.summaryLimit;
+        int total = 0;
+
         // Selects rows with _id >= start, newest first. Try-with-resources closes the cursor, and
-        // a null cursor leaves the inbox style with no lines.
+        // a null cursor leaves the inbox style with no lines. Rows past the limit are neither read
+        // nor decrypted.
         try (Cursor cursor = cr.query(ProviderUris.NOTIFICATION_INFO_URI, null, "_id>=?", new String[]{Integer.toString(start)}, "_id DESC")) {
             if (cursor != null) {
-                cursor.getCount();
-            }
-
-            while (cursor != null && cursor.moveToNext()) {
+                total = cursor.getCount();
+            }
+
+            // The limit counts messages, so a message and its body line count once.
+            int shown = 0;
+            while (cursor != null && (limit <= 0 || shown < limit) && cursor.moveToNext()) {
+                shown++;
                 String sender = cursor.getString(cursor.getColumnIndex("data2"));
                 String subject = cursor.getString(cursor.getColumnIndex("data4"));
 
@@ -176,6 +186,12 @@
                     }
                 }
             }
+        }
+
+        // When messages were left out by the limit, the summary text says how many, for example
+        // "+3 more". Without a limit, or when every message fits, no summary text is set.
+        if (limit > 0 && total > limit) {
+            style.setSummaryText("+" + (total - limit) + " more");
         }
 
         // The title is the fixed text "Recent Messages", and the content text is the sender of the
@@ -366,12 +382,22 @@
             options.collapsed = wearable;
             return this;
         }
+
+        /**
+         * Caps how many messages the inbox-style summary lists. The newest messages are kept and
+         * the ones left out are counted in the summary text. Zero or a negative value lists every
+         * message, which is the default.
+         */
+        public EmailNotifierBuilder summaryLimit(final int maxMessages) {
+            options.summaryLimit = Math.max(0, maxMessages);
+            return this;
+        }
     }
 
 
     /**
      * Per-notification inputs. Null strings pass the TextUtils emptiness checks as empty, and a
-     * null ringtone means no sound.
+     * null ringtone means no sound. A summaryLimit of zero lists every message in the summary.
      */
     private static class NotificationOptions {
         private int infoId;
@@ -387,5 +413,6 @@
         private String ringtone;
         private String vibratePattern;
         private int ringtoneType;
+        private int summaryLimit;    // most messages listed in the summary, 0 for no limit
     }
 }
